When a request for the account records fails, the unaccounted tab shows its empty-state text and then offers nothing to do about it. If the first page is the one that failed, the user has to leave the screen to try again.

Tapping the empty-state text should ask for the records again: from the first page when nothing is listed, otherwise for the page that failed, keeping the records already there. The failure display should go away while the new attempt runs. While any request is running, further taps or scrolling must not send another, so no records appear twice.

The screen sends its first request once, at the end of initPara, and after that the only thing that sends anything is loadMore, which the scroll helper triggers. When a request fails, onFailure ends the load-more state and makes both tvUnaccountedNum and tv_empty visible. Nothing listens for a tap on tv_empty, so the user is looking at a message with no way to act on it.

The failure of the first page is the worst case. The page field starts at 1 and only a success writes to it, so after that failure it still holds 1 while the list is empty. If scrolling triggered loadMore at that point, it would ask for page + 1, which is 2, and never for the page that is missing. An empty list probably gives little to scroll anyway. So there is no route back to page 1 short of building the view again.

The natural place for a second attempt is the text the user is already reading. I attach a click listener to tv_empty in initPara, in the same anonymous-class style as the load-more listener above it, and let it call a small reload method. A pull-down gesture would be the other candidate, but I would have to check whether the helper offers anything beyond load-more, and a gesture is harder to discover than the message itself.

Which page to ask for follows from state the class already keeps. If unaccountedList is empty, the answer is 1. If it holds records, page is the last one answered with success, so page + 1 is the one that failed. Keeping a separate field for the failed page would duplicate that knowledge and need updating in both callbacks. Always going back to page 1 would be simpler still, but a page 1 response replaces the list, so someone several pages down would lose their place over one bad request.

Take two cases. The first request fails: page is 1 and the list is empty. Today a tap does nothing; with the listener it sends page 1. Now suppose pages 1 and 2 are loaded and page 3 fails: page stays at 2 and the list is not empty. Today only another scroll trigger asks for 3; with the listener a tap asks for 3 too, and its records are appended after those of page 2.

That second case opens a hazard I have to close. After a failure the helper is free to fire again, so a scroll could send page 3 while tv_empty is still on screen, and a tap would then send page 3 as well. Both responses would append, and the same records would be listed twice. Hiding the text on tap does not cover this, because the scroll may come first. I therefore add a loading flag, set when a request goes out and cleared in both callbacks, and have both reload and loadMore do nothing while it is set.

The flag has to be set before the controller is called, not after, in case the controller reports a failure straight away from inside the call; setting it afterwards would leave it stuck at true. A scroll trigger dropped because of the flag does not strand the helper, since the response already on its way calls setLoadMoreFinish. One effect beyond taps is that scrolling during the very first request no longer sends page 2 alongside page 1. The flag relies on every request ending in onSuccess or onFailure, which is the same assumption the load-more state already makes.

The failure display needs undoing when a new attempt starts. For tv_empty that is simply GONE, and onFailure brings it back if the attempt fails. For tvUnaccountedNum I do not want to assume what the layout starts it with, so I read its visibility in initPara, before the first request can change it, and put that value back on a tap. A scroll-driven attempt leaves both views as it does now.

I leave the wording of the text alone. It comes from outside this class, and a hint such as an invitation to tap would be a separate resource change. Making the view clickable also means it takes touches within its own bounds, so it is worth checking in the layout that it does not cover much of the list when a later page fails.

Tests should use a controller stand-in that holds its callbacks. They should pin that a tap after a failed first page sends page 1, that a tap after a failed page 3 sends 3 and keeps the earlier records, that a second tap or a scroll trigger during a request sends nothing, and that a tap works again after a second failure. They should also check that tvUnaccountedNum returns to its starting visibility on a tap. The activity creates the fragment with the no-argument constructor, and that stays valid.

@@ -3,8 +3,10 @@
  * pages whenever the scroll helper asks for more. onCreateView binds the views and calls initPara,
  * which builds the list, adapter, wrapper and load-more helper before the first request goes out.
  * Each response from AccountController either replaces the list (page 1) or appends to it, then
- * refreshes the wrapper and the empty-state text. The page and hasNextPage fields are shared
- * between loadMore and the response callback.
+ * refreshes the wrapper and the empty-state text. Tapping that text asks for the records again:
+ * page 1 when nothing is listed, otherwise the page after the last one answered with success. The
+ * page, hasNextPage and loading fields are shared between loadMore, reload and the response
+ * callback.
  */
 package com.quaviren.dldp.fragment;
 
@@ -67,6 +69,16 @@
      */
     private int page = 1;
     private boolean hasNextPage = true;
+    /**
+     * True from the moment a request is sent until it succeeds or fails; meanwhile taps and scroll
+     * triggers are ignored, so the same page is not appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Visibility the layout gives tvUnaccountedNum; a failure shows the view, and a reload puts
+     * this value back.
+     */
+    private int unaccountedNumVisibility = View.VISIBLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +104,15 @@
             }
         });
 
+        // Read before the first request, because a failure changes it.
+        unaccountedNumVisibility = tvUnaccountedNum.getVisibility();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         getAccountDetail(1);
     }
 
@@ -100,15 +121,32 @@
 
     /**
      * With page 2 loaded and hasNextPage true, this requests page 3; once a response reports no
-     * next page, later scroll triggers do nothing.
+     * next page, later scroll triggers do nothing. A trigger during a running request is dropped;
+     * the response to that request ends the load-more state.
      */
     private void loadMore() {
-        if (hasNextPage) {
+        if (hasNextPage && !loading) {
             getAccountDetail(page + 1);
         }
     }
 
+    /**
+     * Called when the empty-state text is tapped. With an empty list this requests page 1; with
+     * page 2 loaded and page 3 failed, it requests page 3 and keeps the records already listed.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        // Hides what onFailure showed; another failure shows it again.
+        tvUnaccountedNum.setVisibility(unaccountedNumVisibility);
+        tv_empty.setVisibility(View.GONE);
+        getAccountDetail(unaccountedList.isEmpty() ? 1 : page + 1);
+    }
+
     private void getAccountDetail(final int page) {
+        // Set before the call, in case the controller answers from inside it.
+        loading = true;
         controller.getAccountDetail(getContext(), page, "", 1, new AccountController.IAccountDetail() {
             @Override
             public void onStart() {
@@ -120,6 +158,7 @@
                 // Records the requested page even when the response is empty; an empty or null
                 // result leaves hasNextPage as it was.
                 MyAccountUnaccountedFragment.this.page = page;
+                loading = false;
                 if (page == 1) {
                     unaccountedList.clear();
                 }
@@ -144,6 +183,7 @@
             @Override
             public void onFailure() {
                 helper.setLoadMoreFinish();
+                loading = false;
                 if(tvUnaccountedNum!=null) {
                     tvUnaccountedNum.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.VISIBLE);
